The timer-by-id callable returns a single timer, built from the first row of its cursor, but it does exercise work for every row the cursor holds. It walks the whole result, gives each distinct id its own list and asks the DAO to fill all of those lists. Then it discards every list but the first. When the bound query yields more than one row, that means reading and loading exercises for timers nobody receives. The callable should load exercises only for the timer it actually returns, and do no exercise loading at all when there is no row.

Today the callable opens a transaction and queries the timer rows. Before it looks at any row for the result, it runs a while loop over the whole cursor and puts each distinct id into a LongSparseArray with an empty ArrayList. It then rewinds with moveToPosition(-1) and hands the map to dao.loadExercises. Only after that does it call moveToFirst and build a DatabaseTimerModel from that first row, picking that row's list back out of the map. Every other entry in the map is filled and then thrown away.

So the amount of exercise work depends on how many rows the cursor holds, not on what the callable returns. The result is always one timer or null. Any extra row costs another step of the pass over the cursor, a map entry, and a share of the exercise query. Whatever loadExercises fetches for those extra ids is simply garbage once call returns. The comment about duplicate ids collapsing to one key and sharing a list hints at the same thing: the map is built for a many-row shape the callable never produces.

The fix is to make the exercise lookup follow the row that becomes the result. When moveToFirst succeeds, I read that row's id as a long, put just that key into the map with an empty list, and call loadExercises with the one-entry map. Then I build the entity and look up the list under that same key. The while loop and the rewind go away, because nothing needs to see the rows after the first. That also makes the duplicate-id comment irrelevant, so it gives way to a comment saying that only the first row's id gets a list.

I could keep the loop and stop it after the first iteration, or keep collecting all ids and delete the rest from the map before calling the DAO. Both keep a structure whose only job is to serve rows that get discarded. Reading the key inside the moveToFirst branch is the direct way to say "exercises for this timer". It also puts the id read, the map key and the lookup next to each other. The existing habit stays as it is: the entity takes the id via getInt, and the map is keyed via getLong, matching the LongSparseArray. I now read the long once and reuse it for the lookup instead of calling getLong on the cursor a second time. The value is the same, since the cursor is still on the first row.

The empty case changes too. Before, an empty cursor still reached dao.loadExercises, with an empty map. After the change, the else branch sets rv to null without calling the DAO at all. The DAO helper probably returns early on an empty map anyway, so callers should see no difference, but that is worth checking. The comment on that branch now says that no exercise query runs. It keeps the point that the transaction is still marked successful, because setTransactionSuccessful still runs after the if/else.

Order inside the transaction changes slightly. loadExercises now runs while the timer cursor sits on its first row, not after a rewind to -1. It runs after the id is read rather than before. loadExercises uses its own query and gets only the map, so the position of this cursor should not matter to it. The column indices are all resolved before the branch, so reading elapsed_time, state, featured_workout_id and the rest after the DAO call still reads the same row.

Take a cursor with two rows, ids 7 and 9. Now the map becomes {7: [], 9: []}, loadExercises fills both lists, and the result is the timer with id 7 and the list under key 7. The list for 9 is loaded for nothing. With the change the map is {7: []}, only timer 7's exercises are loaded, and the returned DatabaseTimerModel has the same entity and the same list as before. With an empty cursor the result is null both now and after. The only difference is that the DAO is no longer called.

Other things stay as they are. The callable still returns the first row's model or null. The query is still left bound for the next call, and finalize still releases it. The constructor and the public fields that TimerDaoImpl uses when it builds a TimerByIdQuery from its statement are untouched. The class comment at the top describes the old sequence of reading all rows and filling all lists. It must now say that the callable reads the first row, gives its id an empty list, has loadExercises fill it, and builds the model from that row.

A test should pin down three cases. First, a cursor with a single timer returns that timer with exactly its exercises. Second, a query result with several rows yields the first timer's exercises and asks the DAO for that id alone, so a spy on loadExercises sees a map with one key. Third, an empty result returns null and never calls loadExercises. It is also worth checking that calling the same callable twice gives the same result, since the query is reused between calls.

@@ -1,7 +1,7 @@
 /*
- * Loads one timer row together with its exercise list. Inside a transaction it reads the timer
- * rows, maps each id to an empty list, and has TimerDaoImpl.loadExercises fill those lists. It
- * then builds a DatabaseTimerModel from the first row, or returns null when there is none. call
+ * Loads one timer row together with its exercise list. Inside a transaction it reads the first
+ * timer row, maps its id to an empty list, and has TimerDaoImpl.loadExercises fill that list. It
+ * then builds a DatabaseTimerModel from that row, or returns null when there is none. call
  * leaves the query bound and finalize releases it, so the same object can be called more than
  * once.
  */
@@ -45,19 +45,15 @@
                 int columnIndexTimerPresetId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "preset_id");
                 int columnIndexTimerStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
                 int columnIndexTimerBraveTiaId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featured_workout_id");
-                // Duplicate ids collapse to one key, so repeated rows would share a single list.
+                // Only the first row becomes the result, so only its id gets an exercise list and
+                // rows after it are never read.
                 androidx.collection.LongSparseArray map = new androidx.collection.LongSparseArray();
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
                     long key = cursor.getLong(columnIndexTimerId);
-                    if (!map.containsKey(key)) {
-                        map.put(key, new ArrayList<>());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                dao.loadExercises(map);
-                if (cursor.moveToFirst()) {
-                    // The entity takes the id as an int, while the map lookup below rereads it as
-                    // a long to match the LongSparseArray keys.
+                    map.put(key, new ArrayList<>());
+                    dao.loadExercises(map);
+                    // The entity takes the id as an int, while the map is keyed by the long read
+                    // above to match the LongSparseArray keys.
                     int id = cursor.getInt(columnIndexTimerId);
                     long elapsedTime = cursor.getLong(columnIndexTimerElapsedTime);
                     long lastStartTime = cursor.getLong(columnIndexTimerLastStartTime);
@@ -69,11 +65,11 @@
                     // argument, which TimerInsertAdapter writes back through getBraveTiaId.
                     int braveTiaId = cursor.getInt(columnIndexTimerBraveTiaId);
                     DatabaseTimerModel.Entity timerEntity = new DatabaseTimerModel.Entity(id, elapsedTime, lastStartTime, state, prepareDuration, presetId, startTime, braveTiaId);
-                    ArrayList exercises = (ArrayList) map.get(cursor.getLong(columnIndexTimerId));
+                    ArrayList exercises = (ArrayList) map.get(key);
                     rv = new DatabaseTimerModel(timerEntity, exercises);
                 } else {
-                    // No row gives null; the transaction is still marked successful because no
-                    // step failed.
+                    // No row gives null without running the exercise query; the transaction is
+                    // still marked successful because no step failed.
                     rv = null;
                 }
                 db.setTransactionSuccessful();
